On the marriage date query screen, a parent's birth date can only be opened while that parent's check box is ticked. Clicking the date of an unticked parent silently does nothing, and nothing on screen shows that ticking the box would unlock it. With a TV remote this looks like a broken control. A user who moves to a parent's date and presses OK should get the picker, and that parent should then be part of the query. The screen should also show at a glance which parents' dates are included and which are not.

Today each parent row has a check box (cbManFather, cbManMother, cbWomanFather, cbWomanMother) and a date label next to it. The onClick cases for tvManFather and the other three labels open dateSelectorTime only when both the check box is ticked and the picker exists. If the box is not ticked, the click falls through to break. The comment above the first case says so explicitly: the date can be edited only while the box is ticked, and otherwise the click does nothing. All four labels use the same focus listener as everything else, so the cursor lands on an unticked parent's date just as it lands on a live one. Pressing OK there then has no visible effect.

There are two separate problems. First, a control that takes focus and accepts a press but does nothing is hard to understand on a remote. Second, every label looks the same whether or not its parent will be sent. The btnQuery case adds a parent to the people list only when its box is checked, so the user cannot tell from the labels what the query will contain.

My plan is this. Opening a parent's date ticks that parent's box first and then shows the picker exactly as before. Each parent label is drawn dimmed while its box is unticked and at full strength while it is ticked. Ticking follows naturally from the press: a user who deliberately opens a parent's birth date means to use it. The rule that only ticked parents go into people stays exactly as it is in the btnQuery case. The only difference is that the path to ticking now includes opening the date.

One alternative the code suggests is to drop the check box condition altogether and let the picker open freely, leaving the box alone. A user could then pick a date that the query still ignores, which is worse than today. Another alternative is to disable the labels with setEnabled while unticked. A disabled view probably stops taking focus, though, so the cursor would skip the row and the user could not reach the date from the remote at all. Dimming with setAlpha keeps the label focusable and clickable and only changes how it looks.

For the dimming I need the labels to follow the check boxes however they change: a press on the box itself, or the automatic tick from onClick. A single CompoundButton.OnCheckedChangeListener shared by the four boxes does this. It calls one helper that sets each label's alpha from its own box, 1.0f when checked and a new constant PARENT_UNCHECKED_ALPHA of 0.4f otherwise. Recomputing all four labels is simpler than mapping a box id to its label, and it costs nothing. I call the helper once after wiring the listeners, because the initial checked state comes from the layout and I should not assume it. CompoundButton needs a new import.

In onClick, each parent case changes its condition to check only that dateSelectorTime is not null. Inside, it calls setChecked(true) on the matching box before reading the hour through Calendar and calling ShowPop. setChecked with an unchanged value does not fire the listener. An already ticked parent therefore behaves exactly as today. If the picker were somehow null, nothing is ticked and nothing opens, which matches the present no-op. I replace the old comment, because its claim that the click does nothing on an unticked box becomes false.

Take an example. Suppose cbManFather is unticked and the user presses OK on tvManFather. Today the picker stays closed, BaziManFather remains 1967年10月01日 at midnight, and the query does not send that parent. With the new code the box becomes ticked and the label goes from alpha 0.4f to 1.0f. The picker opens with BaziManFather and hour 0, and a later query puts BaziManFather into people. Now the reverse: suppose the user picks 14:00 for the man's mother and then unticks cbManMother. The label dims to 0.4f, BaziManMother keeps its 14:00 value in memory, and the query leaves it out as before. Ticking the box again restores the label and sends that stored date.

Some things stay deliberately unchanged. The btnQuery case still sends ticked parents even when tbParent has hidden llParentBazi. Hidden labels have their alpha set too, which is harmless. isOK still rewrites the label text without touching alpha, so a picked date keeps the look its box gives it. The focus listener on the check boxes and the cursor logic are untouched. The labels' alpha does not affect the cursor, which is a separate view.

A test should press an unticked parent's label and check three things: the box is now checked, the label's alpha is 1.0f, and the picker was shown for that id. It should untick a box and see the label's alpha drop to 0.4f. It should also confirm that after opening a previously unticked parent's date, the query intent carries a people extra containing that parent's date. The existing flow in which the fragment opens this screen does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,10 @@
 	 * coordinates of the cursor target.
 	 */
 	private float offset;
+	/**
+	 * Alpha of a parent's date label while that parent's check box is unticked.
+	 */
+	private static final float PARENT_UNCHECKED_ALPHA=0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,20 @@
 		tvManMother.setText(sdf.format(BaziManMother)+" "+MyUtil.TranslateChar(AcQueryDate.timeListDes[0],this));
 		tvWomanFather.setText(sdf.format(BaziWomanFather)+" "+MyUtil.TranslateChar(AcQueryDate.timeListDes[0],this));
 		tvWomanMother.setText(sdf.format(BaziWomanMother)+" "+MyUtil.TranslateChar(AcQueryDate.timeListDes[0],this));
+
+		// A parent's label follows its check box, whether the box is ticked by the user or by
+		// opening that parent's date, so the screen shows which parents the query includes.
+		CompoundButton.OnCheckedChangeListener parentCheckedListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateParentLabels();
+			}
+		};
+		cbManFather.setOnCheckedChangeListener(parentCheckedListener);
+		cbManMother.setOnCheckedChangeListener(parentCheckedListener);
+		cbWomanFather.setOnCheckedChangeListener(parentCheckedListener);
+		cbWomanMother.setOnCheckedChangeListener(parentCheckedListener);
+		updateParentLabels();
 		
 		tbParent=(ToggleButton)findViewById(R.id.tbParent);
 		tbParent.setOnClickListener(this);
@@ -361,30 +380,34 @@
 
 				break;
 			case R.id.tvManFather:
-				// A parent's date can be edited only while that parent's check box is ticked.
-				// Otherwise the click does nothing.
-				if(cbManFather.isChecked()&&dateSelectorTime!=null){
+				// Opening a parent's date ticks that parent's check box if it is not ticked yet,
+				// so the date picked there is included in the query.
+				if(dateSelectorTime!=null){
+					cbManFather.setChecked(true);
 					Calendar cal=Calendar.getInstance();
 					cal.setTime(BaziManFather);
 					dateSelectorTime.ShowPop(R.id.tvManFather, BaziManFather,cal.get(Calendar.HOUR_OF_DAY));
 				}
 				break;
 			case R.id.tvManMother:
-				if(cbManMother.isChecked()&&dateSelectorTime!=null){
+				if(dateSelectorTime!=null){
+					cbManMother.setChecked(true);
 					Calendar cal=Calendar.getInstance();
 					cal.setTime(BaziManMother);
 					dateSelectorTime.ShowPop(R.id.tvManMother, BaziManMother,cal.get(Calendar.HOUR_OF_DAY));
 				}
 				break;
 			case R.id.tvWomanFather:
-				if(cbWomanFather.isChecked()&&dateSelectorTime!=null){
+				if(dateSelectorTime!=null){
+					cbWomanFather.setChecked(true);
 					Calendar cal=Calendar.getInstance();
 					cal.setTime(BaziWomanFather);
 					dateSelectorTime.ShowPop(R.id.tvWomanFather, BaziWomanFather,cal.get(Calendar.HOUR_OF_DAY));
 				}
 				break;
 			case R.id.tvWomanMother:
-				if(cbWomanMother.isChecked()&&dateSelectorTime!=null){
+				if(dateSelectorTime!=null){
+					cbWomanMother.setChecked(true);
 					Calendar cal=Calendar.getInstance();
 					cal.setTime(BaziWomanMother);
 					dateSelectorTime.ShowPop(R.id.tvWomanMother, BaziWomanMother,cal.get(Calendar.HOUR_OF_DAY));
@@ -557,6 +580,17 @@
 	}
 
 	/**
+	 * Shows each parent's date label at full strength while its check box is ticked and dimmed
+	 * otherwise, so the screen tells which parents the query sends.
+	 */
+	private void updateParentLabels() {
+		tvManFather.setAlpha(cbManFather.isChecked()?1.0f:PARENT_UNCHECKED_ALPHA);
+		tvManMother.setAlpha(cbManMother.isChecked()?1.0f:PARENT_UNCHECKED_ALPHA);
+		tvWomanFather.setAlpha(cbWomanFather.isChecked()?1.0f:PARENT_UNCHECKED_ALPHA);
+		tvWomanMother.setAlpha(cbWomanMother.isChecked()?1.0f:PARENT_UNCHECKED_ALPHA);
+	}
+
+	/**
 	 * Converts the text with Translation.ToTradition when CommonData.isTrandition() is set, and
 	 * otherwise returns it as given.
 	 */
